The line-item drive listing in the HTML mileage report shows one row per drive but never adds anything up. Anyone using it for an expense claim has to total the distance, duration, mileage expense, parking, tolls and total expense columns by hand, even though the report already has all the numbers. The listing should end with a totals row that sums those columns for every drive shown. The row must stay aligned under the headers for whatever column layout the user picked. Columns that make no sense to sum, such as dates, addresses, notes, rates and odometer readings, should stay blank.

The line-item section is built by computeLineItemReport. It walks columnSequence once to write the header row and then once per record to write the cells. Each numeric code has its own cell: 8 writes minutes through the local formatDurationText, 16 writes distance through UserUtil.formatDistanceText, and 128, 65536, 1024 and 16384 write mileage expense, total expense, parking and tolls. After the last record the method writes TABLE_END. No running sums are kept, so the table simply stops after the last drive. The summary section does have totals, overall and per category through MileageAccumulator, but only when the summary is enabled. It also does not sit under the line-item columns, so a user reading the listing gets no bottom line.

I want a third pass over columnSequence after the records, writing one closing row. That is the only safe way to keep the cells under the right headers, because the layout is entirely user-chosen. A code of 0 is skipped. Codes 4/64 and 8192 each produce two cells. Unlisted codes produce nothing. The totals pass has to follow exactly those rules or every later cell shifts one column. I also considered reusing MileageAccumulator over the rows, since the summary already totals with it. But its fields are category-oriented and its exact types are outside what this method touches. Six plain local sums kept in the existing record loop are simpler and clearly tied to the six summable codes.

The sums sit next to driveNumber. Currency and distance go into doubles, which accept whatever numeric type the getters return. Duration goes into a long, since formatDurationText takes a long and getDurationMs already feeds it. Each record adds to all six sums in the loop, right after driveNumber++. I do not check whether the matching column is selected. Adding a value that is never printed costs nothing and keeps the loop free of column logic.

The totals row is written only when driveNumber is above zero. createReport calls this section only for a non-empty record list, so in practice the row always appears. The guard just keeps an empty call from producing a meaningless row of zeros. For each code the pass works out a total string. Duration, distance and the four money columns get a value. Every other single-cell code that the header pass knows (32768, 1, 2, 32, 256, 512, 2048, 4096) gets a plain cell. The first of those cells carries the word "Total". The two-cell codes 4/64 and 8192 get two cells, with the label in the first one if it has not been placed yet. The rate column, 4096, stays blank on purpose, because summing per-distance rates gives nothing meaningful. Odometer start and stop stay blank for the same reason.

For money I use the local two-decimal formatCurrency rather than UserUtil.formatCurrency. The summary and detail sections already use the local one, and it takes a double, so the sums go straight in. The per-row cells keep UserUtil.formatCurrency unchanged. As a result the totals row follows the same format as the summary's totals rather than the per-row cells. I would rather keep that small inconsistency than guess the parameter type of a helper outside this class.

Duration deserves a note. The total is rounded once from the summed milliseconds, not built by adding the rounded per-row minutes. Take two drives of 150,000 ms and 151,000 ms. The rows show "2" and "3". The total is 301,000 ms, which is 301 s, 5 minutes with 1 second left over, so "5", and that matches the rows. Now take two drives of 91,000 ms each. Each row shows "2", because 31 seconds are left over. The total is 182 s, 3 minutes with 2 left over, so "3", not the "4" a reader would get by adding the rows. I think the rounded true total is the honest figure, and the method comment should say so, so nobody later "fixes" it to add rounded rows.

For a money example, take two drives with parking 5 and 2.5 and mileage expense 40.25 and 0. Today the listing ends after the second row with no sum. With the new row, the parking column shows "7.50" and the mileage expense column shows "40.25". If columnSequence is {1, 16, 1024}, the row reads "Total", then the summed distance, then "7.50". If the sequence is {16, 1024}, no label cell exists, so the row carries only the two totals. That is acceptable, because the row's position at the bottom already identifies it.

The header pass leaves several cells unclosed (32, 256, 512, 1024, 16384, 2048, 4096), and browsers close them implicitly. That does not disturb alignment, and it lies outside this feature. The totals row closes every cell it opens. hasData is still set after the header row, so page-break behaviour for following sections is unchanged.

Two comments become stale. The method's comment says it makes two passes over columnSequence and that the two chains must stay in step. It now needs to describe three passes and explain the rounding and the blank columns. The file's opening comment describes the sections in order, and it should say that the line-item table now closes with a totals row. No setter, caller or other section changes, and the summary, rate table and detail listing produce exactly what they do now.

A test should pin down a few things. First, alignment: for sequences that include 0, 4, 64 and 8192, the number of cells in the totals row must equal the number in the header row. Second, the label goes to exactly one cell, and never when only summed columns are chosen. Third, the duration total is rounded from the summed milliseconds, as in the 91,000 ms case. Fourth, the currency sums print with two decimals, for example "7.50". Last, with no rows the table holds only its header and no totals row.

@@ -2,8 +2,9 @@
  * Writes a mileage report for a list of drive records as one HTML file. Callers set the records,
  * section flags, units, filter text, rate periods and logo through the setters, then call
  * createReport. That writes the page head and then either a "no drives" notice or up to three
- * sections in order: a summary with a rate table, a line-item table, and a per-drive detail
- * listing that can embed map images. The static hasData flag is shared by all sections and
+ * sections in order: a summary with a rate table, a line-item table closed by a totals row, and a
+ * per-drive detail listing that can embed map images. The static hasData flag is shared by all
+ * sections and
  * instances; it decides whether a page break goes before the next section.
  */
 package com.solvenix.mileagetracker.report;
@@ -364,9 +365,12 @@
 	}
 	
 	/**
-	 * Makes two passes over columnSequence, one for headers and one per record. The two chains of
-	 * codes must stay in step so that cells line up under their headers. A code of 0 is skipped,
-	 * codes that are not listed produce nothing, and codes 4/64 and 8192 each produce two columns.
+	 * Makes three passes over columnSequence: one for headers, one per record, and one for the
+	 * closing totals row. The three chains of codes must stay in step so that cells line up under
+	 * their headers. A code of 0 is skipped, codes that are not listed produce nothing, and codes
+	 * 4/64 and 8192 each produce two columns. The totals row sums duration, distance, mileage
+	 * expense, total expense, parking and tolls; duration is rounded once from the summed
+	 * milliseconds, and every other column is left blank apart from a single "Total" label.
 	 */
 	private void computeLineItemReport(PrintWriter printWriter, List<DriveIndexRecord> rows, int [] columnSequence){
     	// Locale.US keeps month names in English whatever the device language. The first pattern
@@ -442,9 +446,22 @@
 		hasData = true;
 		// Counts from 1 for the "Line Number" column (code 32768).
 		int driveNumber = 0;
+		// Running sums for the totals row written after the last record.
+		double totalDistance = 0;
+		long totalDurationMs = 0;
+		double totalMileage = 0;
+		double totalExpense = 0;
+		double totalParking = 0;
+		double totalTolls = 0;
 		for (DriveIndexRecord metadata : rows){
 			printWriter.append(ROW_START);
 			driveNumber++;
+			totalDistance += metadata.getDistance();
+			totalDurationMs += metadata.getDurationMs();
+			totalMileage += metadata.getMileage();
+			totalExpense += metadata.getTotalExpense();
+			totalParking += metadata.getParking();
+			totalTolls += metadata.getTolls();
 			for (int col : columnSequence){
 				if (col == 0){
 					continue;
@@ -532,6 +549,43 @@
 					.append(TD_END);
 				}
 
+			}
+			printWriter.append(ROW_END);
+		}
+		// The totals row follows the same column codes as the header row so its cells stay aligned.
+		// Money totals use the local two-decimal formatCurrency, like the summary section.
+		if (driveNumber > 0){
+			printWriter.append(ROW_START);
+			boolean labelWritten = false;
+			for (int col : columnSequence){
+				if (col == 0){
+					continue;
+				}
+				String total = null;
+				if (col == 8){
+					total = formatDurationText(totalDurationMs);
+				} else if (col == 16){
+					total = UserUtil.formatDistanceText(useImperial, totalDistance);
+				} else if (col == 128){
+					total = formatCurrency(totalMileage);
+				} else if (col == 65536){
+					total = formatCurrency(totalExpense);
+				} else if (col == 1024){
+					total = formatCurrency(totalParking);
+				} else if (col == 16384){
+					total = formatCurrency(totalTolls);
+				}
+				if (total != null){
+					printWriter.append(TD_START_ALIGN_RIGHT).append(total).append(TD_END);
+				} else if (col == 32768 || col == 1 || col == 2 || col == 32 || col == 256
+						|| col == 512 || col == 2048 || col == 4096){
+					printWriter.append(TD_START).append(labelWritten ? "" : "Total").append(TD_END);
+					labelWritten = true;
+				} else if (col == 4 || col == 64 || col == 8192){
+					printWriter.append(TD_START).append(labelWritten ? "" : "Total").append(TD_END);
+					printWriter.append(TD_START).append(TD_END);
+					labelWritten = true;
+				}
 			}
 			printWriter.append(ROW_END);
 		}
